Each group request in MyGroupModel builds its URL parameter list and the service-call arguments separately. The current app user id is read from preferences twice per request, and the list page size "20" is written out twice. If the stored user id changes between the two reads, for example during logout, one request can carry one user in the URL and another in its fields. The same risk applies if someone edits only one copy of the page size. Each request should be built from a single set of values that feeds both places, with no change to what is sent today.

Right now `group_get_group_list` and `group_group_delete` each start with an empty `ArrayList` of `NameValuePair` and add `BasicNameValuePair`s one by one. They pass that list to `Api.getUrl`. Then they pass the same values again as separate arguments to the service method. The comments already admit the duplication: "The user id is read twice, once for the parameter list and once for the call." In both methods `PreferencesManager.getInstance().getAppUserId()` is called once for the list and again inside the `subscribe(...)` argument list. The list method also repeats the literal `"20"`, once as `page_size` and once as a call argument.

Nothing ties those two copies together. Preferences are shared, mutable state, so a logout or account switch between the two reads could give a request whose URL says one `app_user_id` and whose arguments say another. That is unlikely, but it is a real gap. The repeated page size is the maintenance version of the same problem: someone changes one `"20"` and the server gets a URL that disagrees with the fields.

I want each request to gather its values exactly once and feed them to both places. For the user id, I read it into a local `appUserId` at the top of each method and use that local in the list and in the call. For the page size, I add a private `PAGE_SIZE` constant holding `"20"` and use it in both spots, so the value and its meaning live in one place. For the parameter list itself, I add a small private static helper, `buildParameters`, that takes alternating names and values and returns the list. Each method then states its parameters in one readable block, and the helper is shared by both requests.

I considered passing the `NameValuePair` list to the service method and deriving the arguments from it. That would change how the API service is called, and that interface lives elsewhere and may rest on its exact signature, so I leave it alone. I also considered making the page size a caller argument. That changes the method signatures the presenter calls, and nobody needs it, so the constant stays private.

The order of parameters must not change, because `Api.getUrl` probably serialises them in list order and the server or a signature step may depend on that. The helper keeps insertion order: word, status, page_no, page_size, app_user_id for the list, and id, app_user_id for delete. The helper throws `IllegalArgumentException` on an odd number of arguments. That can only come from a coding mistake inside this class, and silently dropping a trailing name would hide it. Null values, such as a null `word`, pass through to `BasicNameValuePair` exactly as before, since I add no guard and change no value. The header comment and the inline comments that talk about reading the user id twice become false, so they change with the code.

Take a list call with word "", status "1", page_on "2" and a stored user id "88". Today the URL parameters are word="", status="1", page_no="2", page_size="20", app_user_id="88", and the call gets "", "1", "2", "20", "88". The new lines produce exactly the same list and arguments, but "88" is read once. A delete with id "57" gives id="57", app_user_id="88" in both versions. The only difference shows if the stored id changes mid-request: today the two copies may differ, and afterwards they cannot. The `subscribe` flags (false, false, "" for the list and true, false, "" for delete) stay as they are. The presenter still calls the two public methods with the same arguments and gets the same callbacks.

A test should pin down that `buildParameters` returns pairs in the given order with the given values, including a null value. It should check that an odd argument count throws. For each request, it should check that the `app_user_id` in the URL list equals the one passed to the service method, with preferences stubbed to return a different value on each read, so that only a single read passes.

@@ -1,7 +1,8 @@
 /*
- * Sends the two group-order requests for the current app user. Each builds a name/value list for
- * Api.getUrl and also passes the same values to the API service method, then hands the call to
- * subscribe with the caller's lifecycle transformer and listener.
+ * Sends the two group-order requests for the current app user. Each reads its values once,
+ * builds a name/value list for Api.getUrl from them and passes the very same values to the API
+ * service method, then hands the call to subscribe with the caller's lifecycle transformer and
+ * listener.
  */
 package com.solrelio.shop.main.tab5.myGroup;
 
@@ -23,24 +24,44 @@
 public class MyGroupModel<T> extends BaseModel {
 
     /**
+     * Number of rows requested per page of the group list, used for both the URL parameter and
+     * the call argument.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the parameter list for Api.getUrl from alternating names and values, keeping their
+     * order, so the URL is made from exactly the values handed to the service method.
+     */
+    private static List<NameValuePair> buildParameters(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> parameters = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return parameters;
+    }
+
+    /**
      * group_get_group_list
      *  word	string	是		搜索关键字
      status	string	是		拼团状态 0 全部 1拼团中 2拼成功 3.未拼成功
      */
     public void group_get_group_list(Context context, String word, String status, String page_on, ObservableTransformer<T, T> transformer,
                                      ObserverResponseListener listener) {
-        // The parameter list feeds only the URL built by Api.getUrl. The same values also go to
-        // the service method as separate arguments.
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("word", word));
-        parameters.add(new BasicNameValuePair("status", status));
-        parameters.add(new BasicNameValuePair("page_no", page_on));
-        // The page size is fixed at 20 rows in both the URL parameters and the call arguments.
-        parameters.add(new BasicNameValuePair("page_size", "20"));
-        parameters.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        // The user id is read twice, once for the parameter list and once for the call. The list
-        // call passes false as subscribe's first flag, while delete passes true.
-        subscribe(context, Api.getApiService().group_get_group_list(Api.getUrl(Api.WsMethod.group_get_group_list, parameters), word, status, page_on, "20", PreferencesManager.getInstance().getAppUserId()),
+        // The user id is read once, so the URL parameters and the call arguments always carry the
+        // same value. The page size comes from PAGE_SIZE in both places.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> parameters = buildParameters(
+                "word", word,
+                "status", status,
+                "page_no", page_on,
+                "page_size", PAGE_SIZE,
+                "app_user_id", appUserId);
+        // The list call passes false as subscribe's first flag, while delete passes true.
+        subscribe(context, Api.getApiService().group_get_group_list(Api.getUrl(Api.WsMethod.group_get_group_list, parameters), word, status, page_on, PAGE_SIZE, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -50,12 +71,13 @@
      */
     public void group_group_delete(Context context, String id, ObservableTransformer<T, T> transformer,
                                      ObserverResponseListener listener) {
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("id", id));
-        parameters.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        // Sends the group id and the current user id. On success, the listener's callback leads to
-        // the fragment removing the row.
-        subscribe(context, Api.getApiService().group_group_delete(Api.getUrl(Api.WsMethod.group_group_delete, parameters), id, PreferencesManager.getInstance().getAppUserId()),
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> parameters = buildParameters(
+                "id", id,
+                "app_user_id", appUserId);
+        // Sends the group id and the current user id, read once for both the URL and the call.
+        // On success, the listener's callback leads to the fragment removing the row.
+        subscribe(context, Api.getApiService().group_group_delete(Api.getUrl(Api.WsMethod.group_group_delete, parameters), id, appUserId),
                 listener, transformer, true, false, "");
     }
 
